On the Indian contest entry dialog, tapping submit while a field is unacceptable does nothing at all. The button is only grey, and nobody is told that a two-letter name is too short, or that the phone number must be exactly ten digits without a country code. People who type "+91" first are stuck with no explanation.

A rejected submit should say what each unacceptable field still needs and take the user to the first one. The messages should then keep up with the typing. Nobody should be corrected before a first attempt, and what counts as acceptable must not change.

The gap sits in onSubmitClick. Its whole body hangs on isValid() && isNetworkCallAllowed, and there is no other branch, so a tap with a bad field falls through silently. The user cannot tell this apart from a tap that was not registered.

The knowledge needed for an explanation already exists, but it is thrown away early. Each validating afterTextChanged works out whether its field is acceptable, keeps only a Boolean, and toggles one small view. For the phone number, the reason is lost as well: a wrong length and a country prefix both end up as isPhoneNumberOk = false.

The phone rule is the one that most needs explaining. It wants a text length of 11, which is ten digits plus the inserted space, and it rejects anything that starts with "+91" or "0091" or contains "+". Someone who habitually writes a number with its country code meets a rule that the button's colour does not convey.

I considered accepting the prefixed forms and stripping the prefix. That would change what counts as acceptable and would rewrite the user's text while they type, and it would still leave short names unexplained. Disabling the button while the form is incomplete is another option, but it explains even less than the grey tint does. Telling the user the reason covers all three fields and leaves the rules alone.

For the display I use the error property that Android text fields already have. It needs no new view in the layout, and the platform draws an icon on the field and opens the message while the field has the focus. A toast could hold only one message and would vanish before the user had fixed anything.

The messages must come from the same decision as the flags, otherwise the two can drift apart. So nameProblem and phoneNumberProblem return null for acceptable text and a sentence for anything else, and each flag becomes problem == null. The name rule is still text.length > minLength, and the phone rule keeps its four conditions, only phrased as reasons to refuse instead of reasons to accept.

In phoneNumberProblem the prefix test has to come before the length test. "+919876543210" has the wrong length too, and telling that user to enter exactly ten digits would hide the real obstacle. With the prefix test first, the user reads that the number goes in without + or the country code.

Take a first name of "Al" with an acceptable surname and phone number. Under the present lines, its length of 2 is not greater than minLength, which is 2, so isFirstNameOk is false and a tap on submit has no effect. Under the new lines, the same tap moves the focus to userFirstnameInput and shows "Please enter a first name of at least 3 characters". Adding an "i" makes the length 3, so nameProblem returns null, the message goes away and userFirstnameOk appears.

Now take "9876 543210" in the phone field. Its length is 11 and it has no prefix, so it is accepted today and phoneNumberProblem returns null for it as well. With one digit fewer, "9876 54321" has length 10. Today that only hides notEnoughDigits and leaves the button grey, whereas after a rejected submit it gives "Please enter exactly ten digits". The name notEnoughDigits suggests a warning, yet the view is made visible for an accepted number, so it probably serves as a tick like the other two. I keep its visibility as it is.

Timing matters for the tone of the form. If messages appeared from the first keystroke, every user would be told off after one letter of their name. isSubmitRejected therefore starts as false, and messageToShow returns null until a submit has been refused. After that, the messages follow every change, so a field that becomes bad again says so at once.

The watchers and the rejected submit should share one path, so I give each field a check function that sets the flag, the small view and the message together. Each validation watcher calls its own function and then checkIfContinue, in the same order as now. showInputProblems calls all three, because a field the user never touched has not triggered its watcher and would otherwise stay without a message.

showInputProblems moves the focus before it sets the messages. The platform opens a message only on the focused field, so with the other order a popup could open briefly on a field that is about to lose the focus. The choice goes first name, surname, phone number. Whether the keyboard also opens on that focus change is up to the platform, and I leave that alone.

onSubmitClick handles the refusal first and returns, after which only isNetworkCallAllowed guards the request. A valid form with a request under way still ignores further taps. If the user spoils a field during that wait and taps again, they now see the messages, and still nothing is sent. The check functions return early when binding is null, so a submit on a dialog without a view remains harmless. IndianContestInputClickListener calls onSubmitClick with the fragment and the view, and that call keeps its form.

Tests should pin down that no field has an error before the first submit, and that submitting an empty form puts an error on all three fields, focuses the first name and registers nothing. They should also cover "Al" against "Ali", "9876 54321" against "9876 543210", and the country code message for both "+91" and "0091" input. One more case should correct a field after a refusal and check that its error is null again. The layout still has to be checked for a narrow field where the error icon could crowd the text.

@@ -1,7 +1,9 @@
 /*
  * Collects a first name, a surname and a ten-digit Indian phone number for a contest entry, then
  * registers them through ApiCalls. Three text watchers keep one validity flag per field, and each
- * change recolours the submit button through checkIfContinue. Submit builds a UserRegisterPost.
+ * change recolours the submit button through checkIfContinue. Submit builds a UserRegisterPost
+ * when all three fields are acceptable; otherwise it shows a message on each field that is not
+ * and focuses the first of them.
  * The outcome comes back through the activity-scoped RegisterViewModel's registerSuccess LiveData
  * to onViewModelResult. A success sets startNextDialog and dismisses, so onDestroy navigates to
  * the next contest screen; a failure allows submitting again.
@@ -58,6 +60,11 @@
      */
     private var isNetworkCallAllowed = true
     /**
+     * Set by the first submit with an unacceptable field. From then on each field shows what it
+     * still needs, so nobody is corrected while filling in the form for the first time.
+     */
+    private var isSubmitRejected = false
+    /**
      * Set only by a successful registration and read in onDestroy to decide whether to open the
      * next contest screen.
      */
@@ -143,15 +150,8 @@
 
         binding?.userFirstnameInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field's current text rather than s; the flag is recomputed on every
-                // edit before checkIfContinue recolours the button.
-                isFirstNameOk = if (binding!!.userFirstnameInput.text.length > minLength) {
-                    binding?.userFirstnameOk?.visibility = View.VISIBLE
-                    true
-                } else {
-                    binding?.userFirstnameOk?.visibility = View.GONE
-                    false
-                }
+                // The flag is recomputed on every edit before checkIfContinue recolours the button.
+                checkFirstName()
                 checkIfContinue()
             }
 
@@ -161,15 +161,7 @@
         })
         binding?.userSurnameInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                isSurnameOk = if (binding!!.userSurnameInput.text.length > minLength) {
-                    binding?.userSurnameOk?.visibility = View.VISIBLE
-
-                    true
-                } else {
-                    binding?.userSurnameOk?.visibility = View.GONE
-
-                    false
-                }
+                checkSurname()
                 checkIfContinue()
             }
 
@@ -183,22 +175,7 @@
 
         binding?.userPhoneInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // Example: typing "9876543210" is formatted to "9876 543210", which has length 11
-                // and no prefix, so it passes; text starting with "+91" or "0091", or containing
-                // "+", fails.
-                val text = binding!!.userPhoneInput.text
-                // Ten digits plus the inserted space, entered without a country prefix
-                isPhoneNumberOk = if (text.length == 11 && !text.startsWith("+91") && !text.startsWith(
-                        "0091"
-                    ) && !text.contains("+")
-                ) {
-                    binding?.notEnoughDigits?.visibility = View.VISIBLE
-                    true
-                } else {
-                    binding?.notEnoughDigits?.visibility = View.GONE
-                    false
-                }
+                checkPhoneNumber()
                 checkIfContinue()
             }
 
@@ -239,9 +216,67 @@
         )
     }
 
+    // Each check function reads the field's current text and updates its flag, its small view and
+    // its message together.
+    private fun checkFirstName() {
+        val views = binding ?: return
+        val problem = nameProblem(views.userFirstnameInput.text, "first name")
+        isFirstNameOk = problem == null
+        views.userFirstnameOk.visibility = if (isFirstNameOk) View.VISIBLE else View.GONE
+        views.userFirstnameInput.error = messageToShow(problem)
+    }
+
+    private fun checkSurname() {
+        val views = binding ?: return
+        val problem = nameProblem(views.userSurnameInput.text, "surname")
+        isSurnameOk = problem == null
+        views.userSurnameOk.visibility = if (isSurnameOk) View.VISIBLE else View.GONE
+        views.userSurnameInput.error = messageToShow(problem)
+    }
+
+    private fun checkPhoneNumber() {
+        val views = binding ?: return
+        val problem = phoneNumberProblem(views.userPhoneInput.text)
+        isPhoneNumberOk = problem == null
+        views.notEnoughDigits.visibility = if (isPhoneNumberOk) View.VISIBLE else View.GONE
+        views.userPhoneInput.error = messageToShow(problem)
+    }
+
+    /**
+     * Returns what is wrong with a name, or null if it is acceptable. With minLength at 2, "Al"
+     * gets the message and "Ali" does not.
+     */
+    private fun nameProblem(text: CharSequence, label: String): String? {
+        return if (text.length > minLength) {
+            null
+        } else {
+            "Please enter a $label of at least ${minLength + 1} characters"
+        }
+    }
+
+    /**
+     * Returns what is wrong with the phone number, or null if it is acceptable. Typing
+     * "9876543210" is formatted to "9876 543210", which has length 11 and no prefix, so it passes.
+     */
+    private fun phoneNumberProblem(text: CharSequence): String? {
+        return when {
+            // Tested before the length, which a prefixed number usually gets wrong as well
+            text.startsWith("+91") || text.startsWith("0091") || text.contains("+") ->
+                "Please enter the number without + or the country code"
+            // Ten digits plus the inserted space
+            text.length != 11 -> "Please enter exactly ten digits"
+            else -> null
+        }
+    }
+
+    // Holds every message back until a submit has been rejected
+    private fun messageToShow(problem: String?): String? {
+        return if (isSubmitRejected) problem else null
+    }
+
     /**
      * Tints the submit button background green when all three flags hold and grey otherwise;
-     * onSubmitClick still checks isValid itself.
+     * onSubmitClick still checks isValid itself and explains a tap on the grey button.
      */
     private fun checkIfContinue() {
         if (isValid()) {
@@ -313,8 +348,29 @@
         dismiss()
     }
 
+    /**
+     * Answers a submit that cannot be sent: the first unacceptable field gets the focus, and every
+     * unacceptable field gets its message, including those the user never touched.
+     */
+    private fun showInputProblems() {
+        isSubmitRejected = true
+        // The focus moves first, because a field opens its message only while it is focused.
+        when {
+            !isFirstNameOk -> binding?.userFirstnameInput?.requestFocus()
+            !isSurnameOk -> binding?.userSurnameInput?.requestFocus()
+            else -> binding?.userPhoneInput?.requestFocus()
+        }
+        checkFirstName()
+        checkSurname()
+        checkPhoneNumber()
+    }
+
     private fun onSubmitClick(v: View?) {
-        if (isValid() && isNetworkCallAllowed) {
+        if (!isValid()) {
+            showInputProblems()
+            return
+        }
+        if (isNetworkCallAllowed) {
             isNetworkCallAllowed = false
             AnalyticsWrapper.trackValueEvent("india_contest", "screen_1_submit")
             val phoneNumber = binding!!.userPhoneInput.text.toString()
